The blackboard notes screen picks its title once, when it opens, and keeps it on every tab. Someone on a statistics tab still reads 全校黑板板书, or just the school's name, as if looking at the list of notes. The title should follow the selected tab. On the statistics tabs it should still say whose notes are covered, followed by 板书教师统计 or 板书学校统计. On the list tab it must read exactly as it does today, in all account, school and permission cases. This matters because the title is the screen's statement of what its figures describe.

The title is decided entirely in initViews. A local variable starts as 学科年级组黑板板书, the branches on account type, school ID and the check-all permission may replace it, and mActionBar.setTitle is called once with the result. Nothing after that touches the title. The comment further down says each page selection calls updateUI and that UI depending on the current tab belongs there, yet updateUI has an empty body. So the hook fires on every tab change and does nothing with it.

The result is a title that fits only one kind of tab. 全校黑板板书 describes a list of blackboard notes for the whole school, which is wrong as a heading over teacher statistics. The single-school case is thinner still: the title is mSchoolName alone, so on a statistics tab it says where the user is but not what is being counted.

Each existing title except the bare school name really holds two pieces of information: whose notes are covered, and that they are notes. 学科年级组, 全机构 and 全校 are the first piece, and 黑板板书 is the second. Only the second depends on the tab. I therefore want initViews to settle the first piece and leave the second to something that knows the selected type code. The branches in initViews can stay as they are, assigning the shorter words to a scope variable, which is then kept in a field named mTitleScope.

The second piece goes into a private method, createScreenTitle, which takes a type code. For 28 it appends 板书教师统计 to the scope, for 36 it appends 板书学校统计, and for anything else it falls through to the list wording. I prefer whole phrases to gluing the tab label onto the existing title. 全校黑板板书教师统计 would be longer and more awkward than 全校板书教师统计, and an action bar has limited room.

Take a non-education account with the check-all permission. Under the present lines the title becomes 全校黑板板书 at start and stays so whichever tab is chosen. Under the new lines the scope is 全校, so the list tab gives 全校 plus 黑板板书, the same string as before, and type 28 gives 全校板书教师统计. Without the permission the scope stays 学科年级组, which yields 学科年级组黑板板书 on the list and 学科年级组板书教师统计 on the teacher tab.

Now take an education account. With an empty school ID and the permission, the scope is 全机构, and type 36 reads 全机构板书学校统计 where today it reads 全机构黑板板书. With a school ID and the name 第一中学, today's title is 第一中学 everywhere. The list tab has to keep exactly that, with no 黑板板书 behind it, so the default branch checks for the single-school case and returns mSchoolName itself. Type 28 then reads 第一中学板书教师统计.

The school name needs some care, because joining a null string in Java produces the literal text null. The activity that opens this screen passes a school name along with the ID, but nothing in these lines guarantees that it is filled in. The scope therefore becomes an empty string when the name is missing, and a statistics tab then shows only 板书教师统计. The list branch still hands mSchoolName to setTitle unchanged, so that case gets what it gets now.

Ordering is the next concern. While updateUI was empty it was harmless to call at any moment, and since it is a public override, the base class probably may call it too. Once it reads mViewPager and writes to mActionBar, an early call could fail. mTitleScope is null until initViews has chosen it, and by then both views are already in use there, so a null check on the field is enough to make an early call do nothing. This is also why the missing school name maps to an empty string and not to null: otherwise the title would never be set at all.

To get from a position to a type code, updateUI asks createFragmentType for the array and indexes it with mViewPager.getCurrentItem(). The class comment says that method decides which codes appear and in what order, so it is the right source. Comparing bare positions would be fragile, because the set of tabs is not fixed and the same position can mean different content. Should the account state change while the screen is open, the array could turn out shorter than the position, so I check the bound and leave the title alone in that case.

I considered writing the title directly inside onPageSelected, but then initViews would need its own copy of the logic for the first display, since opening on the first tab does not normally produce a selection callback. Having initViews call updateUI right after storing the scope covers the first display and keeps one path. If the pager is restored to another tab later, the selection callback should fire and correct the title, though that relies on the base class attaching the adapter in time, which I still have to check on a device.

I keep the permission lookup in initViews and do not repeat it on each tab change. The scope then cannot shift between two swipes, and the lookup happens no more often than today. The class comment currently credits initViews with picking the whole screen title, which would no longer be accurate, so it has to describe the split. The comment above the branches needs the same correction.

A test should pin the list-tab titles for every combination of account type, school ID and permission against today's strings, since those must not move. It should then select type 28 in each combination and type 36 for an education account without a school, go back to the list, and confirm that the original title returns. Two further cases are worth having: a single school with a null name, where the statistics title must not contain the word null, and a call to updateUI before initViews, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen for blackboard notes, where each tab is a child fragment chosen by a
  * numeric type code. createFragmentType decides which codes appear and in what order,
- * createFragment and getPageTitle map each code to its fragment and title, and initViews picks the
- * screen title from the account type, the school ID and the check-all permission. The school ID,
+ * createFragment and getPageTitle map each code to its fragment and title. initViews works out whose
+ * notes the screen covers from the account type, the school ID and the check-all permission, and
+ * createScreenTitle turns that into the screen title for the selected tab. The school ID,
  * school name and filter come in through the arguments from newInstance and are read by the base
  * class into mSchoolId, mSchoolName and mFilterHelper.
  */
@@ -20,6 +21,10 @@
 import net.fenrezo.app.schoolmanage.util.BlackBoardFilterHelper;
 
 public class BlackboardManageFragment extends ManageBaseFragment {
+    // Whose notes the screen covers, used as the opening words of the screen title. It is null
+    // until initViews has chosen it, and never null afterwards.
+    private String mTitleScope;
+
     /**
      * The keys used here must match the ones ManageBaseFragment reads, or the school and filter
      * will be lost.
@@ -85,6 +90,27 @@
         return title;
     }
 
+    /**
+     * Builds the screen title for one tab. The statistics tabs name their content after the scope;
+     * the list tab of a single school shows the school name alone.
+     */
+    private String createScreenTitle(Integer type) {
+        String title;
+        switch (type) {
+            case 28:
+                title = mTitleScope + "板书教师统计";
+                break;
+            case 36:
+                title = mTitleScope + "板书学校统计";
+                break;
+            default:
+                boolean isSingleSchool = LoginManager.getInstance().isEducation() && !TextUtils.isEmpty(mSchoolId);
+                title = isSingleSchool ? mSchoolName : mTitleScope + "黑板板书";
+                break;
+        }
+        return title;
+    }
+
     @Override
     protected void initTabLayout() {
         mTabLayout.enableBadge();
@@ -97,24 +123,27 @@
     protected void initViews() {
         super.initViews();
         mViewPager.setNoScroll(false);
-        // Title rules: an education account with no school shows the institution-wide title if it
-        // has the check-all permission; with a school it shows the school name; a non-education
-        // account shows the school-wide title with that permission. Every other case keeps the
-        // subject and grade group default.
+        // Scope rules: an education account with no school covers the whole institution if it has
+        // the check-all permission; with a school it covers that school, by name; a non-education
+        // account covers the whole school with that permission. Every other case keeps the
+        // subject and grade group default. The rest of the title depends on the current tab and
+        // is added in updateUI.
         boolean isEducation = LoginManager.getInstance().isEducation();
-        String title = "学科年级组黑板板书";
+        String scope = "学科年级组";
         if (isEducation) {
             if (TextUtils.isEmpty(mSchoolId)) {
                 boolean hasCheckAllAuth = TeachAuthUtil.hasCloudTeachCheckAll();
-                title = hasCheckAllAuth ? "全机构黑板板书" : title;
+                scope = hasCheckAllAuth ? "全机构" : scope;
             } else {
-                title = mSchoolName;
+                // A missing name must not end up as the text "null" in a statistics title.
+                scope = TextUtils.isEmpty(mSchoolName) ? "" : mSchoolName;
             }
         } else {
             boolean hasCheckAllAuth = TeachAuthUtil.hasCloudTeachCheckAll();
-            title = hasCheckAllAuth ? "全校黑板板书" : title;
+            scope = hasCheckAllAuth ? "全校" : scope;
         }
-        mActionBar.setTitle(title);
+        mTitleScope = scope;
+        updateUI();
         mActionBar.getTitleRightTextView().setVisibility(View.GONE);
 
         // Each page selection calls updateUI, so any UI that depends on the current tab belongs in
@@ -136,8 +165,20 @@
         });
     }
 
+    /**
+     * Sets the screen title for the current tab. A call before initViews has chosen the title scope
+     * does nothing.
+     */
     @Override
     public void updateUI() {
-
+        if (mTitleScope == null) {
+            return;
+        }
+        // The type codes are in tab order, so the pager position finds the code of the current tab.
+        Integer[] types = createFragmentType();
+        int position = mViewPager.getCurrentItem();
+        if (position < types.length) {
+            mActionBar.setTitle(createScreenTitle(types[position]));
+        }
     }
 }
